Loading a page of alert history has only one way to end: onCompleted. If the provider query or the conversion of a row throws, the exception escapes the worker thread and takes the app down. If the task is cancelled, for example because the screen goes away, the listener never hears back after onStart, and the cursor is still read to the end for nothing. Callers need to be told when a load ends without a page, as a failure or as a cancellation, so they can stop a loading indicator or offer a retry. A listener that also implements the new OnOutcomeListener gets these calls. Existing listeners must behave exactly as they do today.

Today the task fires onStart from onPreExecute, runs the provider query in doInBackground and loops over the cursor with moveToNext until it returns false. It then hands the list and pageCount to onCompleted from onPostExecute. The try block has only a finally that closes the cursor. Any RuntimeException from the query, from the cursor, or from AlertHelper.cursorToAlert therefore propagates out of doInBackground. On Android that ends the process, and onCompleted is never reached. The cursor may also come back null; the first isAfterLast call then throws a NullPointerException, which escapes the same way.

Cancellation is the other gap. Nothing in doInBackground looks at isCancelled, so a cancelled task still reads every row and converts each one into an AdminAlertVo. After that the framework calls onCancelled instead of onPostExecute. Nothing here overrides onCancelled, so the listener got onStart and then nothing more. A caller that shows a spinner in onStart has no signal to take it down.

The obvious fix would be to add onFailed and onCancelled to OnStatusListener itself. But the alert history fragment implements that interface as an anonymous class with only onStart and onCompleted, and adding abstract methods would break its compilation. Default methods would depend on the project's Java level, which I do not want to rest on. So I add a second interface, OnOutcomeListener, which extends OnStatusListener and declares onFailed(RuntimeException) and onCancelled(). A caller opts in by implementing the wider type. Everything the fragment passes today still fits the constructor unchanged.

I also do not want to report a failure to a plain OnStatusListener by calling onCompleted with an empty list. The header comment says callers use a short page to recognise the final one. An empty list would make a broken query look like the end of the history, and further loading would probably stop for good. So for a plain listener the catch block rethrows the original exception. That keeps today's behaviour, exception type included, for anyone who has not opted in. Only when the listener is an OnOutcomeListener is the exception stored in a new failure field and the method returns normally.

onPostExecute checks failure first. The field is only set when the listener is an OnOutcomeListener, so the cast there is safe. The method then calls onFailed and returns without calling onCompleted. Otherwise the existing null check and the onCompleted call stay as they are. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here. A new override of onCancelled(ArrayList<AdminAlertVo>) first calls super, so anything the parent class does there still runs. It then calls onCancelled() only on an OnOutcomeListener; a plain listener stays silent, as now. Each onStart is thus matched by exactly one of onCompleted, onFailed or onCancelled for an opted-in listener.

Inside the loop I check isCancelled before each moveToNext and break out when it is true. The rows of a cancelled load are never delivered, because the framework routes the result to onCancelled, so converting them is wasted work. Breaking early changes nothing a listener sees. The loop comment is extended to say so. The header comment is extended too, because it currently says onCompleted is called after the query, which is no longer the whole story.

Take an example: page 2 with a page size of 20, so limit=40 and page_count=20 go to the provider. Suppose the provider throws a SQLiteException (a RuntimeException). Today the exception leaves doInBackground and the app crashes, whatever the listener is. With the new lines, the fragment's plain anonymous listener still sees the same exception rethrown. An OnOutcomeListener gets onFailed with that SQLiteException and never sees onCompleted. Now suppose the same page returns 20 rows and cancel is called after the first few have been read. Today all 20 are converted and the listener hears nothing after onStart. With the change, the loop stops at the next isCancelled check, the cursor is closed in the finally block, and an OnOutcomeListener receives onCancelled().

There are edge cases. If the task is cancelled after a failure has already been stored, the framework calls onCancelled rather than onPostExecute, so the listener gets onCancelled and not onFailed. That still gives one closing call, and I think it is the right one, since the caller asked for the cancellation. A null cursor, for an opted-in listener, becomes onFailed with the NullPointerException from isAfterLast rather than a crash. I keep that inside the general catch instead of adding a separate check, so a plain listener keeps exactly today's exception. The finally block still closes whatever cursor was obtained, because a finally block runs even when the catch rethrows.

A test should pin down four things. First, with a plain OnStatusListener and a provider that throws, the exception still escapes doInBackground. Second, with an OnOutcomeListener and the same provider, onFailed receives that exact exception and onCompleted is not called. Third, a successful page still reaches onCompleted with the list and pageCount for both kinds of listener. Fourth, cancelling mid-read gives onCancelled() once for an OnOutcomeListener and no call at all for a plain listener.

@@ -2,7 +2,10 @@
  * Reads one page of a phone's alerts through the content provider, newest first, and reports it to
  * an OnStatusListener; the parent's completion listener is passed as null. onStart is called
  * before the query and onCompleted after it, with pageCount, so the caller can recognise a short
- * final page.
+ * final page. A listener that also implements OnOutcomeListener is told instead through onFailed
+ * when the query or the reading of a row throws, and through onCancelled when the task is
+ * cancelled, so that every onStart is matched by exactly one closing call. A plain OnStatusListener
+ * keeps the old behaviour: a failure is rethrown and a cancelled task reports nothing.
  */
 package com.teldelin.parentapp.fragment.alerthistory;
 
@@ -20,6 +23,10 @@
 public class GetAlertHistoryAsyncTask extends GetPriorityAlertAsyncTask {
     
     private OnStatusListener onStatusListener;
+
+    // Set on the worker thread when the query fails for a listener that can be told about it,
+    // read back in onPostExecute.
+    private RuntimeException failure;
     
     public GetAlertHistoryAsyncTask(Context context, Long phoneId, int currentAlertPage, OnStatusListener onStatusListener) {
         super(context, phoneId, currentAlertPage, null);
@@ -55,8 +62,12 @@
                     "time DESC");
 
             // The cursor starts before the first row, so each moveToNext reads one row and its
-            // false return ends the loop. An empty cursor yields an empty list.
+            // false return ends the loop. An empty cursor yields an empty list. The loop also stops
+            // once the task is cancelled, since the rows of a cancelled load are never delivered.
             while (!cursor.isAfterLast()) {
+                if (isCancelled()) {
+                    break;
+                }
                 boolean canDisplay = cursor.moveToNext();
                 if (!canDisplay) {
                     break;
@@ -64,6 +75,11 @@
                 data.add(AlertHelper.cursorToAlert(context, cursor));
             }
 
+        } catch (RuntimeException e) {
+            if (!(onStatusListener instanceof OnOutcomeListener)) {
+                throw e;
+            }
+            failure = e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -75,8 +91,20 @@
     
     @Override
     protected void onPostExecute(ArrayList<AdminAlertVo> adminAlertVos) {
+        if (failure != null) {
+            ((OnOutcomeListener) onStatusListener).onFailed(failure);
+            return;
+        }
         if (onStatusListener != null) {
             onStatusListener.onCompleted(adminAlertVos, pageCount);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<AdminAlertVo> adminAlertVos) {
+        super.onCancelled(adminAlertVos);
+        if (onStatusListener instanceof OnOutcomeListener) {
+            ((OnOutcomeListener) onStatusListener).onCancelled();
         }
     }
 
@@ -85,4 +113,13 @@
 
         void onCompleted(ArrayList<AdminAlertVo> data, int pageCount);
     }
+
+    /**
+     * An OnStatusListener that also hears how a load ended when no page is delivered.
+     */
+    public interface OnOutcomeListener extends OnStatusListener {
+        void onFailed(RuntimeException error);
+
+        void onCancelled();
+    }
 }
